The calibration config can switch on an ion trap range restriction, but it is only an on/off flag. There is no way to say which m/z window the restriction means, to check a value against it, or to see it in the printed configuration. Copies of a config carry only the flag. Users should be able to give an inclusive lower and upper m/z bound, with invalid ranges rejected, and to clear it again. They should be able to ask whether a given m/z passes, and copies should keep the bounds. A set range should appear in the printed configuration, while configs without one print as they do today.

Today the ion trap restriction is held as one field, `mRestrictIonTrapRange`, a boolean that defaults to false and sits beside `mCalibrateAllFiles`. Nothing in the class says which m/z window it refers to. Whatever code honours the flag probably has to supply the bounds itself, so the range cannot change from one run to the next. The copy constructor copies the flag, and the printed form of the config does not mention the restriction at all. The config switches on a behaviour it cannot describe.

I want the window to live in the config itself. It needs two plain public fields, `mIonTrapMinMz` and `mIonTrapMaxMz`, in the same style as the other public members. Their defaults are 0.0 and `Double.MAX_VALUE`, which means unbounded. Field initialisers cover both existing constructors with no change to them. A config built with the no-argument constructor or with `(calibParent, calibFragment)` gets the unbounded window, so the new state never starts out invalid.

Users could just assign the fields directly, and they still can, since the fields are public like everything else here. But a range like 2000 to 200, or one with NaN, would then pass silently. I add `setIonTrapRange(minMz, maxMz)`. It throws `IllegalArgumentException` when either bound is NaN, when the lower bound is negative, or when the upper bound is not strictly greater than the lower. The message includes both values. On success it stores the bounds and sets `mRestrictIonTrapRange` to true, because giving a range and then forgetting the flag is the obvious mistake. A matching `clearIonTrapRange()` restores 0.0 and `Double.MAX_VALUE` and turns the flag off.

For the check I add `isInIonTrapRange(mz)`. When the restriction is off it returns true for any value, so a caller can apply it unconditionally. When it is on, both bounds are inclusive: `mz >= mIonTrapMinMz && mz <= mIonTrapMaxMz`. A NaN m/z fails both comparisons, so it is reported as outside whenever the restriction is on. That seems right for a value that cannot be placed in the window.

One other option is to move the window into `MzCalibrationParams`, so that parent and fragment ions could each have one. I decide against it. The flag belongs to this class, not to the parameter sets, and the parameter sets can be null after the no-argument constructor. Tying the range to them would make it vanish in exactly the configs where `toString` already has trouble. One window per config matches the one flag per config that exists today.

The copy constructor currently copies `mRestrictIonTrapRange` and `mCalibrateAllFiles` along with the parent and fragment settings. Right after the flag, it now also copies `mIonTrapMinMz` and `mIonTrapMaxMz`. Without that, a copy of a restricted config would keep the flag but fall back to the unbounded default. Its filtering would then quietly differ from the original's.

For printing, I keep what `toString` produces for every existing config. The range is appended only when the restriction is on and the bounds differ from the unbounded default. `hasIonTrapBounds()` tells the two cases apart: true when the lower bound is above 0.0 or the upper bound is below `Double.MAX_VALUE`. A config that only sets the flag, as callers do today, prints exactly as before. The parent and fragment parts keep their place, with the range after them. The existing null-parameter hazard in `toString` is a separate matter, and I leave it alone.

Here are two examples. Take a config from `new MzCalibrationConfig(true, false)`. Today the only thing to say about the ion trap is that `mRestrictIonTrapRange` is false, and nothing can be asked of it. Under the new code, `isInIonTrapRange(150.0)` returns true because the restriction is off. After `setIonTrapRange(200.0, 2000.0)`, the flag is true. `isInIonTrapRange(150.0)` gives false, `isInIonTrapRange(500.0)` gives true, and `isInIonTrapRange(2000.0)` gives true because the upper bound is inclusive. The printed config ends with "ion trap range (m/z): 200.0 - 2000.0" on its own line. A second config that only has `mRestrictIonTrapRange = true` assigned prints the same as today and accepts every m/z through `isInIonTrapRange`.

Edge cases for the setter: an infinite upper bound is accepted, because it is greater than any finite lower bound. `hasIonTrapBounds()` then reports false when the lower bound is 0.0, since infinity is not below `Double.MAX_VALUE`, so nothing extra is printed. That matches its meaning, which is unbounded. A range with equal bounds is rejected, because a window of zero width almost certainly comes from a typo. The checks run before any field is touched, so a rejected call leaves the previous range and flag as they were.

Existing users keep working unchanged. No field is renamed, both constructors behave as before, and the flag keeps its meaning for code that reads it directly. Code elsewhere that restricts the range with its own bounds probably should switch to `isInIonTrapRange` later. That is a follow-up and can be checked caller by caller.

A test should pin down several things. Fresh configs accept everything. The setter turns the flag on and rejects NaN, negative, reversed and zero-width ranges without changing state. Both bounds are inclusive, and NaN is out when restricted. The clear method restores the defaults. The copy constructor carries both bounds. `toString` shows the range only when a real range is set.

@@ -10,7 +10,11 @@
 
     public boolean mCalibrateAllFiles = false;     // calibrate all files
 
-    public boolean mRestrictIonTrapRange = false;
+    public boolean mRestrictIonTrapRange = false;   // restrict ions to the ion trap m/z range
+
+    public double mIonTrapMinMz = 0.0;              // ion trap range lower bound (m/z, inclusive)
+
+    public double mIonTrapMaxMz = Double.MAX_VALUE; // ion trap range upper bound (m/z, inclusive)
 
     // parent ions parameters settings
 
@@ -79,12 +83,48 @@
 
         this.mRestrictIonTrapRange = calibConf.mRestrictIonTrapRange;
 
+        this.mIonTrapMinMz = calibConf.mIonTrapMinMz;
+
+        this.mIonTrapMaxMz = calibConf.mIonTrapMaxMz;
+
         this.mCalibrateAllFiles = calibConf.mCalibrateAllFiles;
 
     }
 
 
     //--------------------------------------------main methods--------------------------------------
+
+
+    //set the ion trap m/z range (bounds inclusive) and switch the restriction on
+
+    public void setIonTrapRange(double minMz, double maxMz){
+
+        if (Double.isNaN(minMz) || Double.isNaN(maxMz) || minMz < 0.0 || maxMz <= minMz){
+
+            throw new IllegalArgumentException("invalid ion trap m/z range: " + minMz + " - " + maxMz);
+
+        }
+
+        mIonTrapMinMz = minMz;
+
+        mIonTrapMaxMz = maxMz;
+
+        mRestrictIonTrapRange = true;
+
+    }
+
+
+    //drop the ion trap m/z range and switch the restriction off
+
+    public void clearIonTrapRange(){
+
+        mIonTrapMinMz = 0.0;
+
+        mIonTrapMaxMz = Double.MAX_VALUE;
+
+        mRestrictIonTrapRange = false;
+
+    }
 
 
     public String toString(){
@@ -97,8 +137,31 @@
 
         if (mFragmentCalib)strBuff.append(mFragmentCalibParams.toString());
 
+        // The ion trap range is shown only when the restriction is on and a bounded range is set.
+        if (mRestrictIonTrapRange && hasIonTrapBounds())strBuff.append("\nion trap range (m/z): " + mIonTrapMinMz + " - " + mIonTrapMaxMz);
+
         return strBuff.toString();
 
     }
 
+
+    //true if the m/z value passes the ion trap range (always true when the restriction is off)
+
+    public boolean isInIonTrapRange(double mz){
+
+        if (!mRestrictIonTrapRange) return true;
+
+        return mz >= mIonTrapMinMz && mz <= mIonTrapMaxMz;
+
+    }
+
+
+    //true if a range narrower than the unbounded default has been set
+
+    public boolean hasIonTrapBounds(){
+
+        return mIonTrapMinMz > 0.0 || mIonTrapMaxMz < Double.MAX_VALUE;
+
+    }
+
 }
